The label on an item tile highlights the search query only where the whole query occurs in the name as one unbroken string. Searching for "tax 2023" therefore leaves a tile named "2023 Tax report" without any highlight, although both words are in its name, and the user cannot see why it matches. When a name does not contain the whole query, highlight each of the query's whitespace-separated words wherever it occurs, ignoring case and in any order. Names that do contain the whole query must keep the highlighting they have today, as must single-word queries.

The label code trims the query into `hl` and treats it as one string from then on. It lowercases the name and `hl`, and only if the lowered name contains the lowered query does it create the `AnnotatedString.Builder`. The loop then searches for `hl` with `indexOf` and `ignoreCase = true`, and colours each hit with `composerHighlight`. Nothing in this path looks at the whitespace inside the query, so a query of two words matches only if the name has the same words in the same order with the same spacing between them.

Take the name "2023 Tax report" and the query "tax 2023". Today `hl` is "tax 2023", the lowered name is "2023 tax report", and the `contains` test is false. `labelEntity` stays null and the label shows the plain name. What I want instead is the range 0..3 for "2023" and the range 5..7 for "Tax", so that the label is built from "", "2023", " ", "Tax" and " report", with the second and fourth pieces coloured.

The first question is whether the words should replace the whole-query match or only step in when it fails. If the query "tax report" were always split, the name "Tax report, tax form" would also get its second "tax" coloured, and the space between "Tax" and "report" would leave the highlighted span. The task asks for names that contain the whole query to look as they do now. So I look for the whole query first, return those hits as they are, and turn to the separate words only when there are none.

Finding the hits and building the string are mixed in one loop today, because the loop asks `indexOf` for the next hit while it appends text. That works for one search term but not for several, since hits of different words can interleave or overlap. I therefore compute all ranges first, in ascending order and without overlaps, and let the loop only append text. The search goes into the private functions `highlightRanges` and `occurrences`, which deal with plain strings and need no `Composer`.

Overlaps are a real case. For the name "Report" and the query "rep port", the whole query is absent, "rep" is found at 0..2 and "port" at 2..5. If the loop got both ranges, it would set `start` to 3 after the first one and then call `substring(3, 2)`, which throws. `highlightRanges` sorts the hits by their first index and merges each hit that overlaps or touches the previous one, so the loop gets the single range 0..5.

The merge has to take the larger of the two ends, not simply the end of the later range. With the query "po report" and the name "Report", the sorted hits are 0..5 and 2..3, and taking the later end would shrink the highlight to 0..3. `maxOf` keeps it at 0..5. Touching hits are joined as well: "data base" against "Database" gives 0..3 and 4..7, which become one span 0..7. Both halves would have the same colour anyway, so this only saves a span.

Hits of the whole query do not go through the merge. They come from one left-to-right scan that continues after the end of each hit, so they are already sorted and cannot overlap. Skipping the merge also means that the builder gets the same sequence of spans as now. For the name "Report report" and the query " rep ", both the present loop and the new one append "", "Rep", "ort ", "rep" and finally "ort", with the two hits coloured.

Splitting needs a definition of whitespace. `trim()` without arguments strips every character for which `isWhitespace()` is true, and that includes the no-break space, which the regular expression `\s` does not match by default. I would rather have the same characters separate words that are stripped at the ends of the query. So each whitespace character is mapped to a plain space, the result is split on that space, and empty pieces are dropped. Dropping them matters, because two spaces in a row would otherwise yield an empty term, and the scan in `occurrences` would never advance on it.

Repeated words are reduced with `distinct()`, so that "tax tax" does not search for the same word twice. It is tempting to return early when only one word is left, on the grounds that the whole query has just been searched for. That would be wrong for this very query: "tax tax" does not occur in "Tax report", but "tax" does and should be coloured. For an ordinary one-word query without a match, the cost is one more short search that also finds nothing.

I keep the `contains` test on the lowered copies, now inside `occurrences` and applied to each term. It is not entirely redundant with `indexOf`, because lowercasing a whole string can change its length for a few characters, while `ignoreCase` compares character by character. If I dropped the test, some one-word queries could start to highlight where they do not today. Keeping it in front of the scan leaves those results alone, and it still rejects names without a match cheaply.

I also considered colouring words only when all of them occur in the name. I decided against that, because a half-typed query such as "tax 20x" would then lose the highlight on "Tax" with the last keystroke, and a partial match is still useful to see. The price is that a very short word such as "a" colours every "a" in a name that lacks the whole query. A query consisting of just "a" already does that today, so the behaviour is at least consistent.

This change affects only how the label is drawn. Which tiles appear for a given query is decided elsewhere, probably by a filter over the item names, and it still has to be checked whether that filter accepts words in a different order. If it demands the whole query, the new highlighting will rarely show. The constructor and the fields `kind`, `first` and `second` keep their types, so the methods in `LazyListBuilder` that take a `ComposeBlock` are unaffected.

The comments need care too. The worked example above the loop describes a third pass that finds nothing and then builds the label, and that is no longer how the loop ends, so I rewrite it in terms of ranges. The file header says that the name highlights the search query, which would be only half the rule. The class documentation should tell whoever passes the query that its whitespace is significant, and the comment on the fallback can say when `labelEntity` is null.

Tests should pin down the coloured ranges of the label. "2023 Tax report" with "tax 2023" should give 0..3 and 5..7, and "Report" with "rep port" should give 0..5. "Tax report, tax form" with "tax report" should give only 0..9, which guards the precedence of the whole query, and "Tax report" with "tax tax" should give 0..2. A blank query and a query with no word in the name should both leave the plain name, and in every case the text of the label must equal the item's name with its own casing.

@@ -4,8 +4,9 @@
  * except 2 takes a Composer and a changed mask and does its work only when W accepts that mask,
  * otherwise calling Z. Kind 2 instead computes a lazy grid span. Kind 1 draws an item tile: a
  * filling box holding a folder icon column or an uploaded image, with a bottom label whose name
- * highlights the search query. Each node it emits follows one order: i0, then l or s0, then the
- * ComposeUiNode setters, then children, then r(true).
+ * highlights the search query, or the query's separate words when the name does not contain the
+ * whole query. Each node it emits follows one order: i0, then l or s0, then the ComposeUiNode
+ * setters, then children, then r(true).
  */
 package app.render
 
@@ -26,6 +27,9 @@
 /**
  * Several composable bodies sharing one [Function2]; [kind] selects which one runs
  * and [first] and [second] hold the values that body captured.
+ *
+ * For kind 1, [second] is the search query. Whitespace inside it separates words, which the
+ * label highlights one by one when the item's name does not contain the whole query.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeBlock(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function2<Any?, Any?, Any?> {
@@ -151,46 +155,41 @@
                     // A null or whitespace-only query becomes blank, so highlighting is skipped
                     // and labelEntity stays null.
                     val hl = query?.trim() ?: ""
-                    // Colours every occurrence of the query in the name, ignoring case.
+                    // Colours every occurrence of the query in the name, ignoring case, or of its
+                    // separate words when the name does not contain the whole query.
                     if (!hl.isBlank()) {
-                        val lowerName = itemName.lowercase(Locale.ROOT)
-                        val lowerQuery = hl.lowercase(Locale.ROOT)
-                        // The contains test on lowered copies skips building the annotated string
-                        // when there is no match, which also leaves labelEntity null.
-                        if (lowerName.contains(lowerQuery)) {
+                        val ranges = highlightRanges(itemName, hl)
+                        // Without a match no annotated string is built and labelEntity stays null.
+                        if (ranges.isNotEmpty()) {
                             val bld = androidx.compose.ui.text.AnnotatedString.Builder()
                             var start = 0
                             // Take the name "Report report" and the query " rep ", which trims to
-                            // "rep". The first pass finds idx 0, appends "" and then "Rep" between
-                            // i and e, and sets start to 3. The second pass finds idx 7, appends
-                            // "ort " and then "rep", and sets start to 10. The third pass finds
-                            // nothing, appends "ort" and builds the label.
-                            while (true) {
-                                // hl has at least one character here, so start grows by hl.length
-                                // on every hit and the loop ends once indexOf returns -1.
-                                val idx = itemName.indexOf(hl, start, ignoreCase = true)
-                                if (idx < 0) {
-                                    val rest = itemName.substring(start)
-                                    bld.d(rest)
-                                    labelEntity = bld.k()
-                                    break
-                                }
-                                val before = itemName.substring(start, idx)
+                            // "rep" and gives the ranges 0..2 and 7..9. The first pass appends ""
+                            // and then "Rep" between i and e, and sets start to 3. The second pass
+                            // appends "ort " and then "rep", and sets start to 10. The rest, "ort",
+                            // follows after the loop.
+                            for (range in ranges) {
+                                val before = itemName.substring(start, range.first)
                                 bld.d(before)
                                 bld.i(d3.f0_2(composerHighlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                                     null, null, 65534))
                                 // The hit is cut from itemName rather than taken from hl, so the
                                 // label keeps the name's own casing.
-                                val hit = itemName.substring(idx, hl.length + idx)
+                                val hit = itemName.substring(range)
                                 bld.d(hit)
                                 bld.e()
-                                start = hl.length + idx
+                                start = range.last + 1
                             }
+                            val rest = itemName.substring(start)
+                            bld.d(rest)
+                            labelEntity = bld.k()
                         }
                     }
                     val bodyColor = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.9f)
-                    // When labelEntity is null the label falls back to the plain name. The text is
-                    // white at 0.9 alpha, and its style is the o field of LocalTypography.
+                    // labelEntity is null when the query is blank or when neither it nor any of its
+                    // words occurs in the name, and the label then falls back to the plain name.
+                    // The text is white at 0.9 alpha, and its style is the o field of
+                    // LocalTypography.
                     h4_2.c(labelEntity ?: d3.g_2(item.name), null, bodyColor, 0L, null, 0L,
                         null, 0L, 2, false, 1, 0, null, null, (composer.k(androidx.compose.material3.LocalTypography) as Typography).o, composer, 384, 24960, 241658)
                     // These two r(true) calls close the label node and then the outer box, in
@@ -295,4 +294,45 @@
             }
         }
     }
+
+    // Returns the parts of name to highlight for query, in ascending order and without overlaps.
+    // Occurrences of the whole query take precedence. Only when there are none does each
+    // whitespace-separated word of the query count on its own, wherever it is in the name.
+    private fun highlightRanges(name: String, query: String): List<IntRange> {
+        val whole = occurrences(name, query)
+        if (whole.isNotEmpty()) return whole
+        // Words are separated by the same characters that trim strips from the ends of the query.
+        val words = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val found = words.flatMap { word -> occurrences(name, word) }.sortedBy { it.first }
+        // Hits of different words can overlap: in "Report", "rep" is at 0..2 and "port" at 2..5.
+        // Hits that overlap or touch are merged, here into 0..5.
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // Finds every occurrence of term in name from left to right, ignoring case. term must not be
+    // empty, because the search moves on by its length after each hit.
+    private fun occurrences(name: String, term: String): List<IntRange> {
+        // The contains test on lowered copies rules out names without a match.
+        if (!name.lowercase(Locale.ROOT).contains(term.lowercase(Locale.ROOT))) return emptyList()
+        val ranges = ArrayList<IntRange>()
+        var idx = name.indexOf(term, 0, ignoreCase = true)
+        while (idx >= 0) {
+            val end = idx + term.length
+            ranges.add(idx until end)
+            idx = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
